In the subcontracting screen, what belongs to one kind of record is spread over several lists that must agree by hand. The label is typed three times, the request code twice, and the tab position once when the tabs are built and again when a tab is reloaded. A typo in a label gives a menu item that does nothing, and reordering the tabs breaks the reload casts. Each kind should be described in one place that the tabs, the popup menu and the reload all follow. Labels, order, codes and visible behaviour stay as they are.

The screen handles three kinds of record, and each has the same set of facts: a label, a request code, an add screen, a tab fragment and a tab position. At present no single place holds those facts together. The menu list, the tab list, the click switch and the result switch each carry a part of them, and only comments say that they have to match.

The label shows this best. The string 分包罚款 is a literal in tempList, a literal again in supplyTabs, and a case label in the popup listener. The listener compares the clicked item with its own copy, so if someone rewords the entry in tempList alone, no case matches. Nothing fails loudly: the listener falls through to popWindow.dismiss() and the user sees a menu that closes without opening anything.

The positions are more dangerous. supplyTabs puts the fine tab at 1, and onActivityResult, in the case for 500, reaches for mTabs.get(1) and casts its fragment to SubPackageFineFragment. If the first two tabs trade places in supplyTabs, that cast probably meets a SubPackageChargebacksFragment and throws a ClassCastException when the user comes back from adding a fine. The existing comment warns about exactly this, which is a sign that the structure should carry the rule.

So I want one declaration per kind. A private enum nested in the activity suits this: the set is fixed at compile time, the constants have an order, and each can hold its own data and its own bit of behaviour. I call it RecordKind, with CHARGEBACK, FINE and EVALUATION in the order that the tabs and the menu already use. It stays private because nothing outside the screen needs it.

The constructor takes the label, the request code, the add screen and the fragment class. The codes stay 501, 500 and 499. They are only meaningful between startActivityForResult and onActivityResult, so I could renumber them, but there is nothing to gain from it and keeping them makes the behaviour easy to compare.

Reloading needs more than data. Each fragment is cast to its own class before mList and getData are used, so I do not assume a common supertype that offers both. Introducing one would mean touching the three fragments, which is a wider change than this problem calls for. An abstract reload method, implemented by each constant, keeps the cast next to the fragment class it belongs to. It clears mList and then calls getData, in the same sequence as the present cases.

An alternative is to introduce named constants for the codes and positions and leave both switches in place. That removes the bare numbers, but a fourth kind would still need an entry in the menu list, a tab, a case in the listener and a case in the result handler, and forgetting one would still compile. With the enum, a constant without reload does not compile, and the loops pick up the rest.

For the lists I iterate over RecordKind.values(). supplyTabs builds one TabInfo per constant, using ordinal() as the id, so the ids remain 0, 1 and 2, and it passes the same args to each. It still returns 0. tempList keeps its name and type and is filled from the labels. It becomes an ArrayList where it was a fixed-size list from Arrays.asList, which makes no difference to the popup that receives it as a List<String>, and the import changes accordingly.

Using ordinal() as an index is often a poor idea, because it ties meaning to declaration order. Here the declaration order is the meaning: the same loop that creates the tabs defines where they stand. It does rely on mTabs holding the tabs in the order in which supplyTabs adds them, but the current literals 0, 1 and 2 rely on that too, so I add no new assumption. The value is never saved anywhere by these lines.

One typing detail deserves a remark. I leave fragmentClass as a raw Class, because the TabInfo constructor may declare a bound on that parameter, and a Class<?> would then be rejected. A raw value fits either way, at the price of a possible unchecked warning. The add screen can be Class<?>, since Intent.setClass accepts that. I also pass the element of mTabs to reload as a TabInfo, which is probably its declared type, as supplyTabs fills a List<TabInfo>; the build will confirm it.

Take a click on 分包罚款. Under the present lines the second case sets AddSubcontractingFineActivity on the intent and starts it with 500; on return, case 500 clears and reloads the fragment at position 1. Under the new lines the loop finds FINE by its label, sets the same class and starts it with the same 500. On return the loop finds FINE by its code, ordinal() gives 1, and FINE.reload clears the list and fetches again.

Now take the values that match nothing. A label that no kind carries starts nothing today and only closes the menu, and the same holds afterwards, because the loop finishes without a hit and dismiss() still follows it. A request code such as 7 passes through the present switch without effect, and it passes through the new loop without effect as well. Since labels and codes are distinct, at most one constant can match, so the loops need no break.

I deliberately leave resultCode unchecked. Reloading after a cancelled add is a wasted request, but skipping it is only safe if all three add screens set RESULT_OK on success, and that would have to be checked in each of them first. Mixing that question into a restructuring would risk a tab that silently stays stale. The comment in onActivityResult keeps saying that the result code is ignored, and the header comment gains a sentence on where the facts about each kind now live.

A test should pin down the mapping as users meet it: three tabs and three menu entries with equal labels in equal order, each entry starting its add screen with its code, and each code reloading only its own tab. An unknown code should reload nothing. The callers need no attention: AppFragment2 starts the screen through an Intent on SubPackageActivity.class, and neither the class name nor the extras that the screen hands on to the add screens change.

@@ -2,7 +2,8 @@
  * Shows a project's subcontracting records in three tabs (chargebacks, fines, evaluations) and
  * lets the user add any of them from a popup menu. initViews reads the project name, manager and
  * id from the launching intent and puts the id into args, which supplyTabs gives to all three
- * tabs. A popup choice starts the matching add screen with a request code. On return,
+ * tabs. RecordKind holds what belongs to each kind of record: label, request code, add screen
+ * and tab. A popup choice starts the matching add screen with a request code. On return,
  * onActivityResult uses that code to clear and reload the one affected tab.
  */
 package user.rallanix.com.activity.app.project.activity;
@@ -11,7 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import user.rallanix.com.Interfaec.PopWindowItemClickListener;
@@ -31,6 +32,56 @@
 
 public class SubPackageActivity extends IndicatorFragmentActivity {
     /**
+     * The kinds of record on this screen. Their order here is the order of the tabs and of the
+     * popup menu, so ordinal() is also the tab position. Labels and request codes must be unique.
+     */
+    private enum RecordKind {
+        CHARGEBACK("分包扣款", 501, AddDebit.class, SubPackageChargebacksFragment.class) {
+            @Override
+            void reload(TabInfo tab) {
+                ((SubPackageChargebacksFragment) tab.fragment).mList.clear();
+                ((SubPackageChargebacksFragment) tab.fragment).getData();
+            }
+        },
+        FINE("分包罚款", 500, AddSubcontractingFineActivity.class, SubPackageFineFragment.class) {
+            @Override
+            void reload(TabInfo tab) {
+                ((SubPackageFineFragment) tab.fragment).mList.clear();
+                ((SubPackageFineFragment) tab.fragment).getData();
+            }
+        },
+        EVALUATION("分包评价", 499, AddSubcontractorEvaluationBaoActivity.class, SubPackageRateFragment.class) {
+            @Override
+            void reload(TabInfo tab) {
+                ((SubPackageRateFragment) tab.fragment).mList.clear();
+                ((SubPackageRateFragment) tab.fragment).getData();
+            }
+        };
+
+        final String label;
+        final int requestCode;
+        final Class<?> addScreen;
+        final Class fragmentClass;
+
+        RecordKind(String label, int requestCode, Class<?> addScreen, Class fragmentClass) {
+            this.label = label;
+            this.requestCode = requestCode;
+            this.addScreen = addScreen;
+            this.fragmentClass = fragmentClass;
+        }
+
+        abstract void reload(TabInfo tab);
+
+        static List<String> labels() {
+            List<String> labels = new ArrayList<>();
+            for (RecordKind kind : values()) {
+                labels.add(kind.label);
+            }
+            return labels;
+        }
+    }
+
+    /**
      * Read from the extras ProjectID, projectName and ProjectManager and passed on to the add
      * screens as projectId, projectTitle and projectManager.
      */
@@ -39,10 +90,9 @@
     public Bundle args;
     CommonBlackPopWindow popWindow;
     /**
-     * Labels must match the switch cases in showPop exactly; an unmatched label starts nothing and
-     * only closes the menu.
+     * The popup menu entries, one for each RecordKind.
      */
-    List<String> tempList = Arrays.asList("分包扣款","分包罚款","分包评价");
+    List<String> tempList = RecordKind.labels();
 
     @Override
     protected void initViews() {
@@ -69,9 +119,9 @@
     @Override
     protected int supplyTabs(List<TabInfo> tabs) {
 
-        tabs.add(new TabInfo(0, "分包扣款", SubPackageChargebacksFragment.class,args));
-        tabs.add(new TabInfo(1, "分包罚款", SubPackageFineFragment.class,args));
-        tabs.add(new TabInfo(2, "分包评价", SubPackageRateFragment.class,args));
+        for (RecordKind kind : RecordKind.values()) {
+            tabs.add(new TabInfo(kind.ordinal(), kind.label, kind.fragmentClass,args));
+        }
         return 0;
     }
 
@@ -89,21 +139,12 @@
                         intent.putExtra("projectManager",projectManager);
                         intent.putExtra("projectTitle", projectTitle);
 
-                        // Request codes by label: 501 chargeback via AddDebit, 500 fine, 499
-                        // evaluation; onActivityResult depends on these numbers.
-                        switch (itemString) {
-                            case "分包扣款"://添加分包扣款
-                                intent.setClass(SubPackageActivity.this, AddDebit.class);
-                                startActivityForResult(intent, 501);
-                                break;
-                            case "分包罚款"://添加分包罚款
-                                intent.setClass(SubPackageActivity.this, AddSubcontractingFineActivity.class);
-                                startActivityForResult(intent, 500);
-                                break;
-                            case "分包评价"://添加分包评价
-                                intent.setClass(SubPackageActivity.this, AddSubcontractorEvaluationBaoActivity.class);
-                                startActivityForResult(intent, 499);
-                                break;
+                        // A label that no kind carries starts nothing and only closes the menu.
+                        for (RecordKind kind : RecordKind.values()) {
+                            if (kind.label.equals(itemString)) {
+                                intent.setClass(SubPackageActivity.this, kind.addScreen);
+                                startActivityForResult(intent, kind.requestCode);
+                            }
                         }
                         popWindow.dismiss();
                     }
@@ -114,23 +155,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
-        // Codes map to tab positions 0 to 2 in supplyTabs order, so reordering the tabs would
-        // break these casts. For example, returning from AddSubcontractingFineActivity with code
-        // 500 clears tab 1's list and calls getData to reload it. resultCode is not checked, and
-        // any other request code is ignored.
-        switch (requestCode) {
-            case 499:
-                ((SubPackageRateFragment) mTabs.get(2).fragment).mList.clear();
-                ((SubPackageRateFragment) mTabs.get(2).fragment).getData();
-                break;
-            case 500:
-                ((SubPackageFineFragment) mTabs.get(1).fragment).mList.clear();
-                ((SubPackageFineFragment) mTabs.get(1).fragment).getData();
-                break;
-            case 501:
-                ((SubPackageChargebacksFragment) mTabs.get(0).fragment).mList.clear();
-                ((SubPackageChargebacksFragment) mTabs.get(0).fragment).getData();
-                break;
+        // Reloads the tab of the kind whose add screen was started with this code. resultCode is
+        // not checked, and any other request code is ignored.
+        for (RecordKind kind : RecordKind.values()) {
+            if (kind.requestCode == requestCode) {
+                kind.reload(mTabs.get(kind.ordinal()));
+            }
         }
     }
 }
